The two view-tree readers in the test helper each carry their own depth-first walk. `views` finds views of a type and `texts` finds the visible text. Each rebuilds and copies a fresh list at every level of the tree. There should be one walk for both. Results must stay exactly as they are: same views, same texts, same order, and hidden subtrees still skipped by the text reader only.

`views` and `texts` each walk the tree recursively, parent first and then children in index order. `views` tests `type.isInstance(view)` and then loops over the children. The loop condition `view instanceof ViewGroup && i < ...` folds the type check into the bound. `texts` first returns an empty list for any view whose visibility is not `View.VISIBLE`. It then adds the text of a `TextView` with non-empty text and recurses through the children of a `ViewGroup`. Both build a new `ArrayList` on every call and `addAll` it into the parent's list. So each result gets copied once per level it climbs. The two walks are the same apart from the visibility cut-off and what is collected. When one is changed, the other can drift from it.

I want a single private recursive collector. It takes the root, the wanted class, a flag for stopping at non-visible views, and the one list that receives the results. `views` calls it with the flag off. `texts` calls it for `TextView` with the flag on, then keeps the views whose text is non-empty and returns that text as strings. I considered making `texts` a filter over `views(view, TextView.class)`. That loses the rule that a hidden or gone parent drops its whole subtree, because a visible `TextView` inside a gone layout would come back. So the visibility cut has to live inside the walk. A flag is the simplest way to keep it there without a second traversal.

Order has to stay the same. The collector visits the parent before its children and the children in index order, as both methods do now. The visibility check comes before the type check, just as `texts` returned early before looking at the view itself. A non-visible root therefore still gives an empty text list. Subclasses such as `Button` or `EditText` still count, because `TextView.class.isInstance` matches what `instanceof TextView` matched. The non-empty filter runs after the walk. An empty `TextView` still lets the walk reach its children, which is moot since a `TextView` has none, so results do not change. Callers get the same types back, `List<T>` and `List<String>`. Calls like `App.views(input, EditText.class).get(0)` and `App.texts(button).contains("Log in")` behave as before. The comment about hidden subtrees moves onto the collector, where the rule now lives.

Take a visible `LinearLayout` holding a `TextView` reading "Log in" and a gone `FrameLayout` that holds a `TextView` reading "Hidden". Today `texts` returns ["Log in"] and `views(root, TextView.class)` returns both text views, "Log in" first. With the shared walk, `texts` still returns ["Log in"], because the gone layout's subtree is cut. `views` still returns both text views in the same order, because its flag is off. An empty `TextView` beside them is still found by `views` and still left out of `texts`.

A test worth having builds exactly such a tree by hand. It should pin that `texts` leaves out the text under the gone parent while `views` still returns that view, and that both keep parent-before-child order.

@@ -124,30 +124,39 @@
 	/** The views of a type under a view (itself included), in layout order. */
 	public static <T extends View> List<T> views(View view, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		if (type.isInstance(view)) {
-			found.add(type.cast(view));
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			found.addAll(views(((ViewGroup) view).getChildAt(i), type));
-		}
+		collect(view, type, false, found);
 		return found;
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
 	public static List<String> texts(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, TextView.class, true, shown);
 		List<String> texts = new ArrayList<>();
-		// A hidden or gone view drops its whole subtree without looking at the children.
-		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView text : shown) {
+			if (text.getText().length() > 0) {
+				texts.add(text.getText().toString());
 			}
 		}
 		return texts;
 	}
+
+	/**
+	 * Walks the tree depth-first, parent before children, adding each view of the type to found.
+	 * With visibleOnly, a hidden or gone view drops its whole subtree without looking at the
+	 * children.
+	 */
+	private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), type, visibleOnly, found);
+			}
+		}
+	}
 }
